The font part of the Preferences dialog cannot show every font faithfully, and it offers no control over style. When a window's font uses a family or size missing from the dialog's short lists, the dialog still shows whatever was selected before. Pressing OK then quietly changes that window's font, even though the user touched nothing. Bold or italic can only be kept, never chosen. The dialog should show each current font exactly as it is, let the user pick its style, and show a sample of the chosen font before OK.

Today the font section gives each of the five font rows a label, a family Choice and a size Choice, two rows to a line in a six-column GridLayout. The family lists are filled from FAMILIES and the size lists from SIZES. When the dialog opens, open() copies the current fonts into fonts[] and calls families[i].select(fonts[i].getName()) and sizes[i].select(String.valueOf(fonts[i].getSize())). When OK is pressed, save() builds each new font from the selected family, the old font's style, and the parsed selected size. It then hands the font to the tool bar only when it differs from the current one.

The weakness is in Choice.select(String). When the string is not among the items, the selection is left as it was. An AWT Choice selects its first item when that item is added. So on the first open, a font whose size is not one of 9, 10, 11, 12, 13, 14, 16, 18 or 24 shows as 9. On a later open it shows whatever that row held last time. The same happens to a family name outside the five logical families. The user sees the wrong font, and nothing warns them.

The damage shows when OK is pressed, and it comes from the equality test meant to avoid needless work. Take a reading font of Serif, bold, 15 points. Under the present lines, the family row shows Serif and the size row stays at 9. save() builds a Serif bold 9-point font, finds it unequal to the current one, and calls setReadingFont with it. The user only wanted to change the signature, yet the reading window shrinks. A font named, say, Courier at 12 points comes back as Dialog at 12 on a first open. A user who only edits mail settings should never see a font change.

The second gap is style. save() always copies fonts[i].getStyle() into the new font, so a bold font stays bold and a plain one stays plain. Nothing in the dialog lets the user change that. The Font class has four styles: PLAIN 0, BOLD 1, ITALIC 2, and BOLD | ITALIC 3. A style Choice whose item index equals the style value maps both ways with no table. open() can select by index with styles[i].select(fonts[i].getStyle()), and the new font can take styles[i].getSelectedIndex() as its style. I keep the labels in a STYLES array in that order, so that rule holds by construction.

The third gap is that the user picks a family, style and size blind. The effect only shows in the windows after OK. A sample line in the chosen font, updated as the user changes any of the three lists in a row, makes the font section usable. I want one preview under the font grid, not one per row. It shows the row last changed and names that row in front of the sample text.

For the first problem I could widen FAMILIES and SIZES. That only moves the edge, since fonts set in other windows can still fall outside any fixed list. A better fix is for the dialog to add the missing item to that row's list and select it. Then every font shows as it is, and OK with no changes builds an equal font, so no setter runs. A helper, selectItem, looks for the item. If it finds it, it selects it by index. Otherwise it inserts the item and selects it. Families go at the end. Sizes are inserted before the first listed size larger than the new one, so the list stays in numeric order. With the 15-point example, 16 sits at index 6, so 15 goes in at index 6 between 14 and 16, and the row shows 15. An added item stays in the list for later opens, where the search simply finds it again. I do not try to remove it, since a list that grows by a size or two does no harm.

The new font is now built in two places: save() needs it, and so does the preview. I pull that into chosenFont(i), which takes the selected family, the selected style index and the parsed size. save() then loops over the rows calling it, and the comparisons and setter calls after that loop stay exactly as they are. An unchanged font row is still never sent, and a changed one still reaches setReadingFont, setComposingFont, setSummaryFont, setFoldersFont (while foldersFont is kept as before) or setMailingListFont. The only change in save() is that the style now comes from the dialog and not from the old font.

For the preview I attach an ItemListener to the three lists of each row. The file already uses an anonymous WindowAdapter, so an anonymous listener that captures the row in a final local fits its style better than making the whole dialog implement ItemListener and searching the rows by source. Programmatic select calls in open() do not fire item events. So open() calls showPreview(0) itself once the rows are set, and the preview starts on the reading font.

Layout needs care. The dialog is packed once in the constructor and is resizable only under Motif, where a Freezer keeps the packed size. A label that later gets a 24-point font would be clipped in height. So before pack() I give the preview a bold font at the largest listed size and only the short row label as text. Its height then fits the largest size the lists offer, and its width does not push the dialog wider. The constraint's HORIZONTAL fill lets it span the dialog once open() puts the full sample in. Larger sizes added from outside the lists, or very long samples, may still clip, which is acceptable for a sample line. The grid changes from six columns to four, so each row gets label, family, style and size on one line. Five short rows then stack where two and a half did before.

Other code is unaffected. The fields and statics that callers use stay as they are: PREFSDIR, DNDConfigs, windowBounds, loadLocals, saveLocals, loadServerPrefs and open. Tests build the dialog with a null tool bar, and the new constructor code does not touch toolBar, so that still works. The new imports are ItemEvent and ItemListener. Everything else the new code uses, such as Choice.insert, getItemCount, getItem and getSelectedIndex, is plain AWT on the Choice class already in use here.

Some edge cases. selectItem parses listed and new items as integers only for the size lists, where every item comes from SIZES or from String.valueOf of a size, so the parse cannot fail. An item that is found returns before anything is inserted, so the list never holds duplicates. If every listed size is smaller, the insert position stays at the item count, which appends at the end. Style values outside 0 to 3 do not occur for Font objects, since the constructor turns any other value into PLAIN.

A test should pin down the round trip. Set a window's font to a size and family outside the lists, open the dialog, press OK without touching anything, and check that the font is the same object or an equal one. Check that the size list then holds the new size between its neighbours. A second case should pick Bold Italic for one row and check that the window's font style is 3 after OK. A third can fire an item change and check that the preview's font equals chosenFont for that row.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -87,6 +89,11 @@
 		"Reading:", "Composing:", "Folder lists:", "Folders window:", "Mailing lists:" };
 	private static final String[] FAMILIES = { "Dialog", "DialogInput", "Monospaced", "SansSerif", "Serif" };
 	private static final String[] SIZES = { "9", "10", "11", "12", "13", "14", "16", "18", "24" };
+	/**
+	 * Style names by Font style value: PLAIN 0, BOLD 1, ITALIC 2, BOLD | ITALIC 3.
+	 */
+	private static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
+	private static final String SAMPLE = "The quick brown fox jumps over the lazy dog";
 
 	static {
 		new File(PREFSDIR).mkdirs();
@@ -98,6 +105,8 @@
 	private TextField[] texts = new TextField[TEXTS.length];
 	private TextArea vacation;
 	private Choice[] families = new Choice[FONTLABELS.length], sizes = new Choice[FONTLABELS.length];
+	private Choice[] styles = new Choice[FONTLABELS.length];
+	private Label preview;
 	private Font[] fonts = new Font[FONTLABELS.length];
 	private Font foldersFont;
 	private Button OK, Cancel;
@@ -147,17 +156,34 @@
 
 		c.insets = new Insets(5, 10, 0, 10);
 		add(new Label("Fonts:"), c);
-		panel = new Panel(new GridLayout(0, 6, 5, 2));
+		panel = new Panel(new GridLayout(0, 4, 5, 2));
 		for (int i = 0; i < FONTLABELS.length; i++) {
 			panel.add(new Label(FONTLABELS[i]));
 			panel.add(families[i] = new Choice());
 			for (int f = 0; f < FAMILIES.length; f++)
 				families[i].add(FAMILIES[f]);
+			panel.add(styles[i] = new Choice());
+			for (int s = 0; s < STYLES.length; s++)
+				styles[i].add(STYLES[s]);
 			panel.add(sizes[i] = new Choice());
 			for (int s = 0; s < SIZES.length; s++)
 				sizes[i].add(SIZES[s]);
+			final int row = i;
+			ItemListener previewer = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					showPreview(row);
+				}
+			};
+			families[i].addItemListener(previewer);
+			styles[i].addItemListener(previewer);
+			sizes[i].addItemListener(previewer);
 		}
 		add(panel, c);
+		// Tall enough for the largest listed size before pack, since the dialog keeps its packed
+		// size; the short text keeps it from widening the dialog. open shows the sample.
+		preview = new Label(FONTLABELS[0]);
+		preview.setFont(new Font(FAMILIES[0], Font.BOLD, Integer.parseInt(SIZES[SIZES.length - 1])));
+		add(preview, c);
 
 		panel = new Panel(new FlowLayout(FlowLayout.RIGHT, 15, 0));
 		panel.add(Cancel = new Button("Cancel"));
@@ -298,9 +324,11 @@
 		fonts[3] = foldersFont;
 		fonts[4] = AddressBook.MAILING_LIST_FONT;
 		for (int i = 0; i < fonts.length; i++) {
-			families[i].select(fonts[i].getName());
-			sizes[i].select(String.valueOf(fonts[i].getSize()));
-		}
+			selectItem(families[i], fonts[i].getName(), false);
+			styles[i].select(fonts[i].getStyle());
+			selectItem(sizes[i], String.valueOf(fonts[i].getSize()), true);
+		}
+		showPreview(0);
 
 		if (!isVisible()) {
 			// Below the tool bar, moved up as far as needed to fit on the screen.
@@ -316,6 +344,43 @@
 		if (evt.getSource() == OK && !save())
 			return;
 		setVisible(false);
+	}
+
+	/**
+	 * Selects item in choice, inserting it first when the list lacks it, so a font set elsewhere
+	 * with an unlisted family or size shows as it is and OK keeps it. Families go at the end;
+	 * sizes (numeric) go before the first larger one.
+	 */
+	private static void selectItem(Choice choice, String item, boolean numeric) {
+		int at = choice.getItemCount();
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			String listed = choice.getItem(i);
+			if (listed.equals(item)) {
+				choice.select(i);
+				return;
+			}
+			if (numeric && at == choice.getItemCount()
+				&& Integer.parseInt(listed) > Integer.parseInt(item))
+				at = i;
+		}
+		choice.insert(item, at);
+		choice.select(at);
+	}
+
+	/**
+	 * The font that row i of the font choices names.
+	 */
+	private Font chosenFont(int i) {
+		return new Font(families[i].getSelectedItem(), styles[i].getSelectedIndex(),
+						Integer.parseInt(sizes[i].getSelectedItem()));
+	}
+
+	/**
+	 * Shows the sample text in the font of row i, after the row's label.
+	 */
+	private void showPreview(int i) {
+		preview.setFont(chosenFont(i));
+		preview.setText(new StringBuffer(FONTLABELS[i]).append(' ').append(SAMPLE).toString());
 	}
 
 	/**
@@ -355,10 +420,8 @@
 		applyPrefs();
 
 		Font[] chosen = new Font[fonts.length];
-		for (int i = 0; i < fonts.length; i++) {
-			chosen[i] = new Font(families[i].getSelectedItem(), fonts[i].getStyle(),
-								 Integer.parseInt(sizes[i].getSelectedItem()));
-		}
+		for (int i = 0; i < fonts.length; i++)
+			chosen[i] = chosenFont(i);
 		if (!chosen[0].equals(fonts[0]))
 			toolBar.setReadingFont(chosen[0]);
 		if (!chosen[1].equals(fonts[1]))
